The merged state of the lane sections is partly judged from a single section. If a later section loads before an earlier one, the lanes are shown without the next-block loading mark, although more lanes may still arrive. The has-lanes stream passes on each section's own value, so an empty section reports false while another section has lanes.

Both answers should cover all sections. The loading mark should stay while any started section is unloaded, and the stream should say whether any section has lanes, still with one value per section update. The lanes shown, Loading and LayoutError should otherwise stay as they are.

The handler gives two answers about its list of sections: `getLoadResult` returns one `LanesState`, and `observeHasLanes` returns a stream of booleans. Both are meant to describe the whole list, but each lets one section speak for the rest. `getLoadResult` branches on `startedSections.last().isLoaded`, so when there are lanes to show, only the newest started section decides whether loading is still going on. `observeHasLanes` merges the section streams unchanged, and its own comment admits that each value reflects a single section's list.

The first problem appears when sections finish out of order. Suppose A and B are both started, B has loaded 3 lanes and A is still pending with no lanes. The present code sees that the last started section is loaded and calls `resolveLoadState` with B's 3 lanes. That function returns `LanesState.ShowingLanes(loadedLanes)` at once, without setting `withNextBlockLoading`, so the screen probably looks finished although A may still add lanes. With the new code, `pendingSections` holds A, the same 3 lanes are passed on, and the result is `ShowingLanes` with `withNextBlockLoading = true`.

The second problem needs only two sections. If A emits true and B then emits false, the present stream delivers true and then false. A subscriber that keeps the latest value concludes that there are no lanes while A's lanes are on display. I want true and then true here, because A still has lanes. The view model builds the handler from lanes chunked by three, so a page with more than three lanes probably has several sections, and this sequence is an ordinary one.

For the load state I considered showing only the lanes that precede the first pending section, which would stop lanes from being inserted above others. I reject that because it would hide lanes that are displayed today: in the example above, B's 3 lanes would vanish until A loads. The need is an honest loading mark, not a different selection of lanes. I therefore keep the selection exactly as it is and change only how the mark is decided.

Keeping the selection means keeping one asymmetry. Today the newest started section is left out through `dropLast(1)` while it is pending, but an earlier pending section is still passed to `collectLanes`. A pending section probably has no lanes, so this rarely matters, but I have no reason to alter it here. I filter the pending sections once and compare the last of them with the last started section by identity. That tells me whether the newest one is pending without reading `isLoaded` again.

The single read matters for the empty case as well. If `resolveLoadState` asked the sections again, the newest section could finish between the two reads. Its lanes would already have been left out, every section would now look loaded, and the answer would be `LayoutError` despite the lanes that had just arrived. Passing the pending result in as a boolean closes that gap. With no lanes, the function returns `Loading` if a started section is pending or any section is unstarted, and `LayoutError` otherwise. For settled values this matches the present checks, because the present `isLoaded` check is reached only when every section is started.

For the stream, `combineLatest` is the obvious candidate, but it emits nothing until every section has emitted. A section that has not been started may well stay silent, and it would then block the signal from the first one. Giving each source an initial false would avoid the wait, but would send a false before any section has reported. I prefer to tag each value with its section's index, merge as today, and let `scan` maintain the set of indexes whose latest value is true. The answer is then whether that set is non-empty. A silent section simply counts as having no lanes.

Two details of `scan` need care. The seeded form emits its seed first, so I skip one element; otherwise every subscriber would receive an invented false. The accumulator is an immutable set, so separate subscribers do not share state. With an empty section list, the merge completes without a value, only the seed passes through `scan`, and skipping it leaves an empty stream as today.

I deliberately leave out `distinctUntilChanged`. If A already has lanes and B then loads some, the combined value is true both before and after. A subscriber may use each value as a cue to call `getLoadResult`, and dropping the repeat would leave B's lanes off the screen. One section value therefore still produces one output value; only its meaning changes. It remains to be checked that no subscriber relies on false to mean that one particular section came back empty, though the name `observeHasLanes` suggests otherwise.

Tests should pin the out-of-order case: A pending and B loaded with lanes gives B's lanes with the loading mark, and the mark disappears once A loads. They should also keep the familiar results: A with 2 lanes and B pending gives those 2 lanes with the mark, while two empty loaded sections followed by an unstarted one give `Loading`. For the stream, A true, B false, A false should yield true, true, false. Two sections that both emit true should yield two values, and nothing should arrive before the first section reports.

@@ -1,7 +1,8 @@
 /*
  * Treats a list of lane controllers as ordered sections: it starts them one at a time, passes
  * refresh and stop requests to them, and merges their loaded lanes into one LanesState for
- * display.
+ * display. The loading mark and the has-lanes signal are worked out over all sections, never from
+ * a single one.
  */
 package ixdavik
 
@@ -15,18 +16,18 @@
 ) : SectionsHandler {
 
     /**
-     * Any lanes take priority. With none, a section that is not yet started or not yet loaded may
+     * Any lanes take priority. They are shown with withNextBlockLoading while a started section,
+     * whatever its position, is still pending.
+     *
+     * With no lanes, a section that is not yet started or not yet loaded may
      * still bring lanes, so the state is Loading. LayoutError results only when every section is
      * started and loaded and all are empty.
      */
-    private fun resolveLoadState(loadedLanes: List<LaneData>): LanesState {
+    private fun resolveLoadState(loadedLanes: List<LaneData>, isAnyPending: Boolean): LanesState {
         if (loadedLanes.isNotEmpty()) {
-            return LanesState.ShowingLanes(loadedLanes)
+            return LanesState.ShowingLanes(content = loadedLanes, withNextBlockLoading = isAnyPending)
         }
-        if (sections.any { !it.isStarted }) {
-            return LanesState.Loading
-        }
-        if (sections.any { !it.isLoaded }) {
+        if (isAnyPending || sections.any { !it.isStarted }) {
             return LanesState.Loading
         }
         return LanesState.LayoutError()
@@ -34,6 +35,22 @@
 
     private fun List<LaneController>.collectLanes(): List<LaneData> {
         return flatMap { it.lanes }
+    }
+
+    /**
+     * Emits the indexes of the sections whose latest value says that they have lanes, once for
+     * every value from any section. A section that has not emitted yet counts as having none.
+     */
+    private fun List<LaneController>.observeIndexesWithLanes(): Observable<Set<Int>> {
+        val changes = mapIndexed { index, section ->
+            section.observeLanes().map { hasLanes -> index to hasLanes }
+        }
+        return Observable.merge(changes)
+            .scan(emptySet<Int>()) { withLanes, (index, hasLanes) ->
+                if (hasLanes) withLanes + index else withLanes - index
+            }
+            // The first element is the seed of scan, not a value from a section.
+            .skip(1)
     }
 
     override fun stop() {
@@ -68,25 +85,25 @@
         if (startedSections.isEmpty()) {
             return LanesState.Loading
         }
-        // If the newest started section is still loading, the earlier sections are shown with
-        // withNextBlockLoading. For example, A loaded with 2 lanes and B pending gives A's 2 lanes.
-        return if (startedSections.last().isLoaded) {
-            // Unstarted later sections still count when no lanes were found: if A and B are
-            // started and empty and C is unstarted, the result is Loading, not LayoutError.
-            resolveLoadState(loadedLanes = startedSections.collectLanes())
+        val pendingSections = startedSections.filterNot { it.isLoaded }
+        // The newest started section adds its lanes only once it has loaded. For example, A loaded
+        // with 2 lanes and B pending gives A's 2 lanes.
+        val shownSections = if (pendingSections.lastOrNull() === startedSections.last()) {
+            startedSections.dropLast(1)
         } else {
-            val lanes = startedSections.dropLast(1).collectLanes()
-            if (lanes.isEmpty()) {
-                LanesState.Loading
-            } else {
-                LanesState.ShowingLanes(content = lanes, withNextBlockLoading = true)
-            }
+            startedSections
         }
+        // Unstarted later sections still count when no lanes were found: if A and B are
+        // started and empty and C is unstarted, the result is Loading, not LayoutError.
+        return resolveLoadState(
+            loadedLanes = shownSections.collectLanes(),
+            isAnyPending = pendingSections.isNotEmpty(),
+        )
     }
 
     override fun observeHasLanes(): Observable<Boolean> {
-        // Values from all sections interleave unchanged, and each one reflects only a single
-        // section's list.
-        return Observable.merge(sections.map { it.observeLanes() })
+        // Each value covers all sections. Repeats are kept on purpose, so that a further section
+        // that gets lanes still sends a signal.
+        return sections.observeIndexesWithLanes().map { it.isNotEmpty() }
     }
 }
